The staff chat list can only be searched by one unbroken piece of the name. Typing "teacher" finds nobody by role, "rao anita" misses Anita Rao, and a space left after "anita" hides someone listed just as Anita. Rows also give no hint why they matched.

Search should take the typed words in any order and keep everyone whose name or role contains each of them, ignoring case. A blank query shows everybody, and a missing name or role just does not match. Matching parts should be underlined while a search is shown, and plain again after a reload.

The search rests on a single test in performFiltering. It lower-cases the staff name, lower-cases the whole query, and asks whether the first contains the second. That works for one fragment of a name and for little else, because everything the user types, spaces included, has to appear in the name as one continuous run.

Take a row with the name "Anita Rao" and the role "Class Teacher". Under the present lines the query "teacher anita" becomes the test "anita rao".contains("teacher anita"), which is false, so the row disappears although both words describe exactly that person. The query "rao anita" fails the same way. The role is drawn right under the name in every row, yet the filter never looks at it.

The trailing space is the quieter failure. With a staff member stored simply as "Anita", the query "anita " asks whether "anita" contains "anita " and gets false. Phone keyboards often add a space after an accepted suggestion, so a user can probably reach this without meaning to. A query of a single space is odd as well: it is not empty, so it keeps only names that have a space in them.

All of these go away if the query is treated as a set of words instead of one string. I split on whitespace, drop empty pieces, and keep a staff member when every word occurs in the name or in the role. "teacher anita" then becomes two words: "teacher" is found in the role at index 6 and "anita" in the name at index 0, so the row stays. "anita " becomes the one word "anita" and finds "Anita".

I require all the words rather than any of them, because a second word should narrow the list. With an any-word rule, "anita teacher" would bring back every teacher, which is less useful than what the user had after the first word. The words may be spread over the two fields, since name plus role is the natural way to tell two people with the same name apart. I keep the fragment behaviour too: "an" still matches both "Anita" and "Ryan", and now also a role such as "Librarian". That widening is intended.

Trimming the query and testing the role with the same contains call would be a smaller step. It would cure the trailing space and find "teacher", but it would still miss reversed names and any mix of name and role. Joining name and role into one string would not help with order either, and it could match a fragment running across the join. Testing each word against each field avoids both.

Once a row can match through its role, or through a fragment in the middle of a word, it is no longer obvious why it is there. So the matched parts get marked. I pick an underline over bold or a colour: an underline does not change the width of the text, and it does not depend on the colours or the weight the row layout already uses. It still has to be checked on a device that the row's text views show spans, for instance that no all-caps setting strips them.

Marking needs positions in the text as it is displayed, and this is where lower-casing becomes risky. Lower-casing a string can change its length for a few characters, so an index found in the lower-cased copy could point at the wrong place or past the end of the original, and setSpan would throw. I therefore search the original string with regionMatches and its ignore-case flag. Matching and underlining go through the same lookup, so a row cannot be kept for a word that is then not underlined. For ordinary letters the outcome is what the two toLowerCase calls give today.

A missing value needs care now that the role takes part. At present the role only goes to setText, which accepts null, so a staff member without one displays without trouble. If the filter dereferenced it, one such record would break the search for everybody. The lookup reports no match for a null text, and the marking returns it untouched. The name gains the same tolerance, where a null name now throws inside performFiltering.

The words to underline have to belong to the list on screen. performFiltering runs on a worker thread, so storing them there would let a row bound in the meantime show the old results with the new underlines. I store them in publishResults, right beside the assignment of timeTableModelList and before notifyDataSetChanged, so both change together on the main thread. The words are split once more there, which costs next to nothing for a typed query and saves packing a second value into FilterResults.

loadExtraData is the other way the displayed list changes. Its comment says that the new list is shown in full and that an earlier search is not applied again until the filter runs. The admin chat activity calls it with its staff list and separately passes queries to getFilter().filter(query), and it may rely on the call to show everyone, so I leave that contract alone. What must be added is clearing the stored words, otherwise the full list would appear with leftover underlines. A filter run still in progress during a reload can publish afterwards, as it can today, and I do not try to change that here.

Blank queries keep the shortcut for the empty one. When no words remain, the result is listbacup itself, the same list object, so a query of only spaces now restores everybody just as an empty one does. With no words, the marking hands back the plain string, so recycled rows lose any earlier underline on the next bind. Kept staff members stay in the order of listbacup, because the loop still walks it from front to back and appends.

Nothing changes for code that uses the adapter. The constructor, loadExtraData, getFilter and CallBackActivity keep their signatures, and the tapped row still comes out of timeTableModelList. The class comment says that filtering goes by name, so it has to describe the new rule, and so does the comment on listbacup about the empty query.

A test should pin down the matching first: "teacher anita", "rao anita" and "anita " each keep the right row, "anita driver" drops Anita Rao the teacher, a query of spaces returns the full list, and a null role neither throws nor matches. For the marking, "teacher" on "Class Teacher" should give one underline from 6 to 13, and "an" on "Anand" two, from 0 to 2 and from 2 to 4. Last, after a search followed by loadExtraData, all rows should be present and none underlined.

@@ -1,6 +1,9 @@
 /*
- * Shows staff members as chat rows with photo, name and role, and filters them by name through
- * getFilter. It keeps two list references: timeTableModelList is what is displayed, and listbacup
+ * Shows staff members as chat rows with photo, name and role, and filters them through getFilter.
+ * A search is split into words. A row is kept when each word occurs in its name or its role, and
+ * the parts that match are underlined.
+ *
+ * It keeps two list references: timeTableModelList is what is displayed, and listbacup
  * is the full set that searches run on. The constructor and loadExtraData point both at the same
  * list. publishResults replaces only timeTableModelList, so a search never narrows listbacup.
  * Tapping a row passes that row's StaffListModel to CallBackActivity.
@@ -9,6 +12,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +41,15 @@
     CallBackActivity callBackActivity;
     private int pos;
     /**
-     * The unfiltered source for every search. An empty query restores this exact list.
+     * The unfiltered source for every search. A query without words, empty or only spaces,
+     * restores this exact list.
      */
     List<StaffListModel> listbacup;
+    /**
+     * The words of the search that produced timeTableModelList. Empty while the full list is
+     * shown. Only changed on the main thread, together with timeTableModelList.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public StaffListChatAdpater(Context context, List<StaffListModel> timeTableModelList, CallBackActivity callBackActivity) {
         this.context = context;
@@ -65,8 +77,9 @@
                 .placeholder(R.drawable.pic)
                 .into(viewHolder.userIV);
 
-        viewHolder.userNameTV.setText(timeTableModelList.get(i).getStaff_name());
-        viewHolder.statusTV.setText(timeTableModelList.get(i).getRole_Name());
+        // Both texts are searched, so both show which of their parts matched.
+        viewHolder.userNameTV.setText(underlineMatches(timeTableModelList.get(i).getStaff_name(), searchWords));
+        viewHolder.statusTV.setText(underlineMatches(timeTableModelList.get(i).getRole_Name(), searchWords));
 
         // A new listener replaces the old one on each bind. It captures the bind index i but reads
         // timeTableModelList when tapped, so it gets the item at that index in the list shown at
@@ -87,6 +100,8 @@
     public void loadExtraData(List<StaffListModel> feeModelList) {
         this.timeTableModelList = feeModelList;
         this.listbacup = feeModelList;
+        // No search stands behind the new list, so nothing in it may be underlined.
+        this.searchWords = new ArrayList<>();
         // The new list is shown in full. A search typed before the call is not applied again until
         // the filter runs once more.
         notifyDataSetChanged();
@@ -117,17 +132,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitWords(charSequence);
                 List<StaffListModel> resultList;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     // The displayed list is only changed in publishResults, on the main thread.
                     resultList = listbacup;
                 } else {
                     List<StaffListModel> fleterList = new ArrayList<>();
                     for (StaffListModel staffModel : listbacup) {
-                        // Matching is a case-insensitive substring test: "an" matches both "Anita"
-                        // and "Ryan".
-                        if (staffModel.getStaff_name().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(staffModel, words)) {
                             fleterList.add(staffModel);
                         }
                     }
@@ -144,9 +157,75 @@
                 // The cast is unchecked, and it holds because performFiltering always stores a
                 // List<StaffListModel> in values.
                 timeTableModelList = (List<StaffListModel>) filterResults.values;
+                // Set together with the list, so the underlined parts always fit the rows shown.
+                searchWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query at its whitespace. Spaces at either end give no words of their own.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in the name or the role. The words may come in any order and
+     * may be spread over both texts: "teacher anita" finds the teacher Anita.
+     */
+    private static boolean matchesAllWords(StaffListModel staffModel, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(staffModel.getStaff_name(), word, 0) < 0
+                    && indexOfWord(staffModel.getRole_Name(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case, or returns -1. It is a substring
+     * test: "an" is found in both "Anita" and "Ryan". A missing text contains no word.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in the text itself. A lower-case copy can differ in length, and its indexes
+        // would then not fit the text that is underlined.
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the words underlined, or text itself without a search.
+     */
+    private static CharSequence underlineMatches(String text, List<String> words) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return underlined;
     }
 
     public interface CallBackActivity {
